MultiAssignmentDialog only takes in an assignment or header when the dialog is built. If setAssignment or setAssignmentHeader is called while the dialog is open, the title and count rows keep their old texts. If a setter is called on a dialog from newInstance and the system later recreates it, the dialog falls back to the objects it was first created with. An open dialog should show newly set data at once, and a recreated one should show the last data set. Passing null should leave the texts on screen and the remembered data alone.

Each of the two setters does one thing today: it assigns its field. The title and the rows are filled in onCreateDialog, where the title is set from assignment?.profName and bindCounts(dialogView) writes the fourteen row texts. Nothing reads the fields again afterwards, so a setter call that arrives once the dialog exists has no effect on what the user sees.

The second half of the problem is recreation. newInstance puts both objects into the arguments, and onCreateDialog uses the fields when they are present and reads the arguments otherwise. A recreated fragment starts with empty fields, so it depends entirely on the arguments. The setters never touch the arguments, so these still hold the objects that newInstance received.

A concrete case shows both effects. Suppose newInstance gets an assignment with profName "North" and assCnt "4", the dialog opens, and then setAssignment receives one with assCnt "5". Under the present lines the assCntVal view still reads "4". If the system recreates the dialog, it reads "4" again, because that is the value in the arguments. With the new lines the view changes to "5" during the setter call, and a recreated dialog also reads "5".

The case where the setter runs before the dialog is shown is more confusing. Today the dialog opens with "5", because the field wins over the arguments, and then goes back to "4" after a recreation. The user sees a count change although nobody set a new one. Writing the object into the arguments inside the setter closes that gap, since the field and the stored copy then agree.

To refresh an open dialog I need its content view. I keep it in a contentView field, which onCreateDialog fills right after inflation. Searching through the AlertDialog instead is less attractive, because its custom content is probably not installed until the dialog is shown, whereas the inflated view can be searched immediately. onCreateDialog already binds through that same view, so the refresh follows the same path as the first fill.

The field must not outlive the view. onDestroyView is overridden already but only calls super, so it is the natural place to set contentView back to null. After that, a setter call still updates the field and the arguments but touches no views. The same holds before onCreateDialog has run, which covers the setter calls that happen while the dialog is being prepared.

The shortest solution would be to call bindCounts from both setters. I decide against it because bindCounts writes labels and values together from both objects. If the assignment field has been set to null while the dialog is open, a later call to setAssignmentHeader would then blank every value, although the caller only supplied new labels. Each setter should therefore touch only the texts that come from its own object.

That leads to splitting the binding by source instead of by row. bindLabels writes the seven labels from assignmentHeader, and bindValues writes the title and the seven values from assignment. The title belongs with the values because profName comes from the value object, so an update to the assignment must refresh it too. onCreateDialog calls both functions, and each setter calls the one that matches it.

With that split, setCountRow no longer fits, since it takes a label and a value for the same row. I replace it with setCountText, which sets the text of one view by id and keeps the safe call, so an id that is missing from the layout is still skipped. I also considered a table of rows that pairs the ids with a field accessor, but it needs an extra type for seven fixed rows. Fourteen plain one-line calls are easier to check against the ids.

Null needs care, because both setters accept it. Today setAssignment(null) empties the field, an open dialog keeps its texts, and onCreateDialog falls back to the arguments. I keep that by always assigning the field, but storing and rebinding only when the object is not null. For example, setAssignment(null) on an open dialog showing "4" leaves "4" on screen both now and afterwards.

One null sequence does come out differently. If a dialog from newInstance gets a second assignment and then null, all before it is shown, onCreateDialog currently falls back to the first assignment. With the new lines it falls back to the second, because that is what the arguments now hold. This follows from remembering the last data set, and it seems the more sensible reading of null as "nothing new".

For storing, I write into the existing arguments bundle with putSerializable and do not assign a new one. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state is saved, and a setter that is harmless today should not start throwing there. The keys have to be the same "assignment" and "assignmentHeader" that onCreateDialog reads. A fragment constructed directly, without arguments, has no bundle to write to, so it gains the live refresh but still cannot restore its data.

Callers that only use newInstance(assignment, assignmentHeader) and then show the result need no change and see the same texts as before. The new demand falls on anyone who calls a setter while the dialog is open: the call now sets view text, so it has to run on the main thread. Whether any code calls the setters from a background thread still has to be checked, though for a dialog fragment it is unlikely.

Tests should open a dialog with assCnt "4", set an assignment with another profName and assCnt "5", and check that both the title and assCntVal change while the labels stay. The mirror case sets a new header and checks that only labels change. A further test recreates the fragment after each setter call and expects the newer texts. The null cases should pin down that an open dialog keeps its texts, and that a header update after setAssignment(null) does not blank the values.

@@ -3,8 +3,8 @@
  * a header MultiAssignment and its value from the assignment itself. newInstance sets both objects
  * on the fragment and also serializes them into the arguments. onCreateDialog uses the fields when
  * present and otherwise reads the arguments, then inflates multi_assign_dialog and builds a
- * cancelable AlertDialog around it. It sets the title from profName and fills the rows through
- * bindCounts and setCountRow.
+ * cancelable AlertDialog around it. bindLabels fills the row labels; bindValues fills the title from
+ * profName and the row values. Each setter runs the matching one again while the dialog is open.
  */
 package app.summary.dialog
 
@@ -32,6 +32,10 @@
      * Holds the built AlertDialog that onCreateDialog returns.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Content of the open dialog, which the setters refresh; null while there is no dialog view.
+     */
+    private var contentView: View? = null
 
     /**
      * Build through newInstance so both assignments are set before onCreateDialog reads them, and
@@ -60,10 +64,21 @@
 
     fun setAssignment(multiAssignment: MultiAssignment?) {
         assignment = multiAssignment
+        // Null only clears the field: an open dialog keeps its texts and the arguments keep the last
+        // object. The key must match the one onCreateDialog reads.
+        if (multiAssignment != null) {
+            arguments?.putSerializable("assignment", multiAssignment)
+            contentView?.let { bindValues(it) }
+        }
     }
 
     fun setAssignmentHeader(multiAssignmentHeader: MultiAssignment?) {
         assignmentHeader = multiAssignmentHeader
+        // Null is handled as in setAssignment.
+        if (multiAssignmentHeader != null) {
+            arguments?.putSerializable("assignmentHeader", multiAssignmentHeader)
+            contentView?.let { bindLabels(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +87,7 @@
         assignmentHeader = assignmentHeader ?: arguments?.getSerializable("assignmentHeader") as MultiAssignment?
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.multi_assign_dialog, null)
-        val tvTitle = dialogView?.findViewById<RSPTextView>(R.id.title)
+        contentView = dialogView
 
         dialog =
             AlertDialog.Builder(activity!!)
@@ -82,85 +97,54 @@
                 .setCancelable(true)
                 .create()
 
-        // The title text comes from the value object, not the header; a null assignment leaves the
-        // title text null.
-        tvTitle?.text = assignment?.profName
-        // Rows are bound after create() because they are looked up inside the same dialogView that
-        // the dialog shows.
-        bindCounts(dialogView)
+        // The texts are bound after create() because their views are looked up inside the same
+        // dialogView that the dialog shows.
+        bindLabels(dialogView)
+        bindValues(dialogView)
         return dialog!!
     }
 
     /**
-     * Method to: set multiAssignment counts, header values as labels
+     * Method to: set the row labels from the header
      * Params: @View
      * Returns: nothing
      */
-    private fun bindCounts(view: View) {
-        // Each call fills one row: for example, header.assCnt goes to the assCnt label view and
-        // assignment.assCnt to assCntVal, and the other six rows follow the same field-to-id
-        // pattern.
-        setCountRow(
-            view,
-            R.id.assCnt,
-            R.id.assCntVal,
-            assignmentHeader?.assCnt,
-            assignment?.assCnt
-        )
-        setCountRow(
-            view,
-            R.id.clsCnt,
-            R.id.clsCntVal,
-            assignmentHeader?.clsCnt,
-            assignment?.clsCnt
-        )
-        setCountRow(
-            view,
-            R.id.cmpCnt,
-            R.id.cmpCntVal,
-            assignmentHeader?.cmpCnt,
-            assignment?.cmpCnt
-        )
-        setCountRow(
-            view,
-            R.id.nsCnt,
-            R.id.nsCntVal,
-            assignmentHeader?.nsCnt,
-            assignment?.nsCnt
-        )
-        setCountRow(
-            view,
-            R.id.ovrdCnt,
-            R.id.ovrdCntVal,
-            assignmentHeader?.ovrdCnt,
-            assignment?.ovrdCnt
-        )
-        setCountRow(
-            view,
-            R.id.prgCnt,
-            R.id.prgCntVal,
-            assignmentHeader?.prgCnt,
-            assignment?.prgCnt
-        )
-        setCountRow(
-            view,
-            R.id.revCnt,
-            R.id.revCntVal,
-            assignmentHeader?.revCnt,
-            assignment?.revCnt
-        )
+    private fun bindLabels(view: View) {
+        setCountText(view, R.id.assCnt, assignmentHeader?.assCnt)
+        setCountText(view, R.id.clsCnt, assignmentHeader?.clsCnt)
+        setCountText(view, R.id.cmpCnt, assignmentHeader?.cmpCnt)
+        setCountText(view, R.id.nsCnt, assignmentHeader?.nsCnt)
+        setCountText(view, R.id.ovrdCnt, assignmentHeader?.ovrdCnt)
+        setCountText(view, R.id.prgCnt, assignmentHeader?.prgCnt)
+        setCountText(view, R.id.revCnt, assignmentHeader?.revCnt)
     }
 
+    /**
+     * Method to: set the title and the row values from the assignment
+     * Params: @View
+     * Returns: nothing
+     */
+    private fun bindValues(view: View) {
+        // The title text comes from the value object, not the header; a null assignment leaves the
+        // title text null.
+        view.findViewById<RSPTextView>(R.id.title)?.text = assignment?.profName
+        setCountText(view, R.id.assCntVal, assignment?.assCnt)
+        setCountText(view, R.id.clsCntVal, assignment?.clsCnt)
+        setCountText(view, R.id.cmpCntVal, assignment?.cmpCnt)
+        setCountText(view, R.id.nsCntVal, assignment?.nsCnt)
+        setCountText(view, R.id.ovrdCntVal, assignment?.ovrdCnt)
+        setCountText(view, R.id.prgCntVal, assignment?.prgCnt)
+        setCountText(view, R.id.revCntVal, assignment?.revCnt)
+    }
 
     /**
-     * Method to: set one count row
-     * Params: view, label and value view ids, label and value texts
+     * Method to: set one label or value text
+     * Params: view, id of the text view, text
      * Returns: nothing
      */
-    private fun setCountRow(view: View, labelId: Int, valueId: Int, label: String?, value: String?) {
-        // The safe calls skip a row whose id is absent from the given view instead of throwing.
-        view.findViewById<TextView>(labelId)?.text = label
-        view.findViewById<TextView>(valueId)?.text = value
+    private fun setCountText(view: View, textViewId: Int, text: String?) {
+        // The safe call skips an id that is absent from the given view instead of throwing.
+        view.findViewById<TextView>(textViewId)?.text = text
     }
 
     /**
@@ -169,6 +153,7 @@
      * Returns: nothing
      */
     override fun onDestroyView() {
+        contentView = null
         super.onDestroyView()
     }
 }
